Quick repeated cart taps on the product detail screen are not handled in order. Each tap runs independently and decides from counts that may predate the tap before it. Two fast adds of a new item can therefore announce "added to cart" twice, the adding indicator can switch off while another add is still running, and two fast decrements on a related product can get past the rule that its last unit is only taken away by an explicit remove. Cart taps should take effect one at a time, in tap order, each judged on the cart the previous one left.

Every cart action on this screen ends in its own coroutine. addToCart and the two related add paths launch one themselves, while the decrement and remove events launch one in onEvent around a suspend function. Nothing connects these coroutines, so two taps in quick succession give two cart calls that can overlap and finish in either order.

The overlap matters because several decisions rest on a count read from screen state. addToCart compares s.cartQuantity with 0 after the call to decide whether to send AddedToCart, and s is captured before the coroutine starts. relatedIncrementInCart reads productCartCounts before its add for the same purpose. relatedDecrementInCart reads productCartCounts to enforce its rule that only counts above 1 are decremented. Those counts come from the cart observer, so they reflect a cart call only once a new cart list has arrived, and that may well be after the next tap.

Take a product whose selected line is empty and two quick AddToCart taps. Under the present lines both snapshots hold cartQuantity 0, so both coroutines add a unit and both send AddedToCart, although only the first went from 0 to 1. The progress flag has a similar fault: each coroutine sets isAddingToCart to true and later to false, so whichever returns first switches the indicator off while the other call is still running.

The related decrement is worse, because it changes the cart rather than a notice. With a related product at count 2, two quick taps can both read 2, both pass the above-1 check and both call decrementCartItemUseCase. The comment on that function says that dropping to zero has to go through RelatedRemoveFromCart, yet the second call starts from 1 and probably takes the line away.

I want one door for cart calls. A Mutex from the coroutines library suits this, since it serves waiters in the order they asked. A small launchCartCall helper starts a coroutine and runs its block under that lock, and all eight cart events end up there. viewModelScope runs on the immediate main dispatcher, so a tap made on the main thread asks for the lock straight away and tap order becomes lock order.

Ordering alone is not enough. If the second decrement waits for the first but then looks at productCartCounts, the observer may still not have delivered the new list, and it would read 2 again. So the count has to come from the cart itself at the moment the call gets its turn. observeCartItemsUseCase is already called in init, and taking the first list of a new collection gives the current cart without a new dependency. I put that in currentCartCount, which runs inside the lock just before the add or decrement.

With that in place the related example goes differently. The first tap reads 2 and decrements; the second waits, reads 1 and does nothing, so one unit remains. For the two adds on an empty line, the first reads 0 and sends AddedToCart, the second reads 1 and stays silent. Both units are still requested with the same cap and snapshot as before, so only the duplicate notice goes away.

I considered ignoring a tap while another cart call is in flight. That would stop the double notice, but it would also lose units: a user who taps plus three times expects three. I also considered a channel with a single worker coroutine. One cart call ending in a cancellation, a timeout for instance, would quietly end that worker and leave every later cart tap dead. With a lock, each tap keeps its own coroutine and withLock lets go however the block ends.

What belongs to the tap has to be read before the wait. decrementCart and removeFromCart currently take their snapshot as soon as their coroutine starts and call straight away, so for them waiting is new. If they read the selected variety after the wait, a variety change made in between would send the decrement to a different line. I therefore keep the market check, the product and the selection key outside launchCartCall and pass only fixed values in. addToCart already works from s, and its cap and snapshot continue to.

The adding indicator needs its own care. If the flag were set inside the lock, an add waiting behind a decrement would show nothing at first, whereas today the flag goes up with the tap. I raise it before launching and keep a pendingAdds count beside it. Each finished add lowers the count, and the flag stays true while the count is above zero: after two taps it goes 2, 1, 0 and the indicator goes off only at 0. The lowering sits in a finally block, because a call that ends abnormally would otherwise leave the count too high and the indicator on for good.

The lookup by product id, attribute id and attribute value already exists in syncCartCounts. The fresh read needs exactly the same match, so I move it into a countOf extension used by both. Otherwise the quantity on screen and the quantity a tap is judged on could drift apart. For related products the lookup uses 0 and an empty value, so a product held only with a variety still counts as 0 there, as the present comment says.

There are costs. Cart calls for different products now wait for each other too; I accept that because they all change one cart, and a lock per line would allow adds and removes to overlap again across it. Calls still waiting when the view model is cleared are cancelled before they start, while today they would already be under way. The notice is sent while the lock is held, which is harmless as long as the buffered effect channel has room.

One assumption needs checking: a new collection of the cart flow has to begin with the current contents. That is probably how the cart storage behaves, but a flow that only reports later changes would keep the lock waiting. If the flow ends without any list, the count falls back to 0. The screens reach this class by sending events through onEvent, and neither the events nor the constructor's six use cases change, so nothing outside has to follow.

Tests should use a fake cart whose calls can be held open. Two AddToCart events on an empty line should make two add calls, strictly one after the other, with one AddedToCart and isAddingToCart true until the second returns. Two related decrements from 2 should make a single decrement call. A decrement followed by a variety change while it waits should still hit the original line. Finally, an add followed by a remove should reach the use cases in that order even when the add is slow.

@@ -26,11 +26,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProductDetailViewModel(
     private val getProductDetailUseCase: GetProductDetailUseCase,
@@ -55,6 +58,15 @@
     private var latestCartItems: List<CartItem> = emptyList()
 
     /**
+     * Held for the whole of each cart call. Waiting calls get it in the order they asked, so cart
+     * taps take effect one after another.
+     */
+    private val cartMutex = Mutex()
+
+    /** Adds of the shown product that are waiting or running; isAddingToCart is true above 0. */
+    private var pendingAdds = 0
+
+    /**
      * The cart list is stored before the counts are synced, so a later load or variety change can
      * recompute counts without waiting for a new emission. The collection ends when viewModelScope
      * is cleared.
@@ -70,8 +82,8 @@
 
     // ── Events ────────────────────────────────────────────────────────────────
     fun onEvent(event: ProductDetailUiEvent) {
-        // DecrementQty, RemoveFromCart and the related decrement/remove launch here because their
-        // targets are suspend functions, while the other actions launch their own coroutines.
+        // The action functions launch their own coroutines. The cart actions do so through
+        // launchCartCall, which keeps them in the order their events arrived.
         when (event) {
             is ProductDetailUiEvent.Load ->
                 loadProduct(event.productId)
@@ -91,8 +103,8 @@
             }
 
             ProductDetailUiEvent.IncrementQty -> addToCart()
-            ProductDetailUiEvent.DecrementQty -> viewModelScope.launch { decrementCart() }
-            ProductDetailUiEvent.RemoveFromCart -> viewModelScope.launch { removeFromCart() }
+            ProductDetailUiEvent.DecrementQty -> decrementCart()
+            ProductDetailUiEvent.RemoveFromCart -> removeFromCart()
             ProductDetailUiEvent.AddToCart -> addToCart()
             ProductDetailUiEvent.ToggleBookmark -> toggleBookmark()
 
@@ -103,10 +115,10 @@
                 relatedIncrementInCart(event.productId)
 
             is ProductDetailUiEvent.RelatedDecrementInCart ->
-                viewModelScope.launch { relatedDecrementInCart(event.productId) }
+                relatedDecrementInCart(event.productId)
 
             is ProductDetailUiEvent.RelatedRemoveFromCart ->
-                viewModelScope.launch { removeFromCartUseCase.invoke(event.productId) }
+                relatedRemoveFromCart(event.productId)
 
             is ProductDetailUiEvent.RelatedToggleFavorite ->
                 toggleRelatedFavorite(event.productId)
@@ -157,9 +169,9 @@
     }
 
     /**
-     * All reads in the coroutine come from the snapshot s taken before launch, so changing the
-     * variety mid-call does not change what gets added. Nothing happens when the product has
-     * varieties and s.selectedVariety is null.
+     * What gets added comes from the snapshot s taken before launch, so changing the variety while
+     * the call waits or runs does not change it. Only the count behind the notice is read later.
+     * Nothing happens when the product has varieties and s.selectedVariety is null.
      */
     private fun addToCart() {
         val s = _state.value
@@ -167,8 +179,10 @@
         if (!s.canModifyCart) return
         if (product.varietyAttributes.isNotEmpty() && s.selectedVariety == null) return
 
-        viewModelScope.launch {
-            _state.update { it.copy(isAddingToCart = true) }
+        // Raised at the tap, so an add that waits behind another cart call shows progress too.
+        pendingAdds += 1
+        _state.update { it.copy(isAddingToCart = true) }
+        launchCartCall {
             val variety = s.selectedVariety
             // A missing selection maps to 0 and an empty string, the same key used by
             // syncCartCounts, decrementCart and removeFromCart, so variety-less items line up.
@@ -177,27 +191,33 @@
             // The cap comes from the variety's existingNumber and falls back to the product's own
             // existingNumber when no variety is selected.
             val maxQuantity = variety?.existingNumber ?: product.existingNumber
-            addToCartUseCase(
-                product.id,
-                attributeId,
-                attributeValue,
-                maxQuantity,
-                CartProductSnapshot(
-                    product.title,
-                    variety?.imageUrl ?: product.imageUrl,
-                    variety?.price ?: product.price,
-                    variety?.finalPrice ?: product.finalPrice,
-                    variety?.discount ?: product.discount,
-                    product.marketTitle,
-                    product.unit,
-                ),
-            )
-            // The flag is cleared once the call returns, and the use case's result is not
-            // inspected.
-            _state.update { it.copy(isAddingToCart = false) }
+            val previousCount = try {
+                val count = currentCartCount(product.id, attributeId, attributeValue)
+                addToCartUseCase(
+                    product.id,
+                    attributeId,
+                    attributeValue,
+                    maxQuantity,
+                    CartProductSnapshot(
+                        product.title,
+                        variety?.imageUrl ?: product.imageUrl,
+                        variety?.price ?: product.price,
+                        variety?.finalPrice ?: product.finalPrice,
+                        variety?.discount ?: product.discount,
+                        product.marketTitle,
+                        product.unit,
+                    ),
+                )
+                count
+            } finally {
+                // The flag is cleared once the last pending add is over, and the use case's result
+                // is not inspected.
+                pendingAdds -= 1
+                _state.update { it.copy(isAddingToCart = pendingAdds > 0) }
+            }
             // The check uses the quantity from before the add, so the notice fires only for the
             // first unit: 0 → 1 sends AddedToCart, but 2 → 3 does not.
-            if (s.cartQuantity == 0) {
+            if (previousCount == 0) {
                 _effect.send(ProductDetailUiEffect.AddedToCart)
             }
         }
@@ -206,27 +226,60 @@
     /**
      * This guard checks isMarketOpen, whereas addToCart checks canModifyCart.
      */
-    private suspend fun decrementCart() {
+    private fun decrementCart() {
         val s = _state.value
         if (!s.isMarketOpen) return
         val product = s.product ?: return
-        decrementCartItemUseCase(
-            product.id,
-            s.selectedVarietyAttributeId ?: 0,
-            s.selectedVarietyAttributeValue ?: "",
-        )
-    }
-
-    private suspend fun removeFromCart() {
+        // Fixed at the tap, so a variety change during the wait cannot redirect the call.
+        val attributeId = s.selectedVarietyAttributeId ?: 0
+        val attributeValue = s.selectedVarietyAttributeValue ?: ""
+        launchCartCall { decrementCartItemUseCase(product.id, attributeId, attributeValue) }
+    }
+
+    private fun removeFromCart() {
         val s = _state.value
         if (!s.isMarketOpen) return
         val product = s.product ?: return
-        removeFromCartUseCase(
-            product.id,
-            s.selectedVarietyAttributeId ?: 0,
-            s.selectedVarietyAttributeValue ?: "",
-        )
-    }
+        val attributeId = s.selectedVarietyAttributeId ?: 0
+        val attributeValue = s.selectedVarietyAttributeValue ?: ""
+        launchCartCall { removeFromCartUseCase(product.id, attributeId, attributeValue) }
+    }
+
+    /**
+     * Every cart call goes through here. The block runs alone, after all cart calls launched
+     * before it. Because it may have to wait, values that belong to the tap must be read before
+     * this is called.
+     */
+    private fun launchCartCall(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            cartMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Reads the count of one cart line from a new collection of the cart, because the counts in
+     * state may not yet include the previous call's change. Call it only inside launchCartCall.
+     * The default attribute values stand for a variety-less line.
+     */
+    private suspend fun currentCartCount(
+        productId: Int,
+        attributeId: Int = 0,
+        attributeValue: String = "",
+    ): Int =
+        observeCartItemsUseCase().firstOrNull().orEmpty()
+            .countOf(productId, attributeId, attributeValue)
+
+    /** Count of the first item matching all three key fields, or 0 when there is none. */
+    private fun List<CartItem>.countOf(
+        productId: Int,
+        attributeId: Int,
+        attributeValue: String,
+    ): Int =
+        firstOrNull {
+            it.productId == productId &&
+                it.varietyAttributeId == attributeId &&
+                it.varietyAttributeValue == attributeValue
+        }?.count ?: 0
 
     /**
      * Searches only the loaded product's related list and returns null when no product is loaded
@@ -250,7 +303,7 @@
 
         // Here the cap is related.existingNumber exactly as stored, and no AddedToCart effect is
         // sent.
-        viewModelScope.launch {
+        launchCartCall {
             addToCartUseCase(
                 productId = related.id,
                 maxCount = related.existingNumber,
@@ -271,10 +324,10 @@
         val related = findRelatedProduct(productId) ?: return
         if (!allowsPurchase(related.priceOverride, related.finalPrice)) return
 
-        viewModelScope.launch {
-            // The previous count is read before the add. Because productCartCounts holds only
-            // variety-less items, a product present solely with a variety reads as 0.
-            val previousCount = _state.value.productCartCounts[productId] ?: 0
+        launchCartCall {
+            // The previous count is read before the add. Because only the variety-less line is
+            // looked up, a product present solely with a variety reads as 0.
+            val previousCount = currentCartCount(productId)
             // A non-positive existingNumber becomes Int.MAX_VALUE, so 0 → Int.MAX_VALUE and 5 → 5.
             addToCartUseCase(
                 productId = related.id,
@@ -299,11 +352,17 @@
      * The decrement runs only for counts above 1: a count of 3 calls the use case, while 1 or
      * absent does nothing. Dropping to zero therefore has to go through RelatedRemoveFromCart.
      */
-    private suspend fun relatedDecrementInCart(productId: Int) {
-        val count = _state.value.productCartCounts[productId]
-        if (count != null && count > 1) {
-            decrementCartItemUseCase(productId)
-        }
+    private fun relatedDecrementInCart(productId: Int) {
+        launchCartCall {
+            // Two quick taps at a count of 2 read 2 and then 1, so only the first decrements.
+            if (currentCartCount(productId) > 1) {
+                decrementCartItemUseCase(productId)
+            }
+        }
+    }
+
+    private fun relatedRemoveFromCart(productId: Int) {
+        launchCartCall { removeFromCartUseCase(productId) }
     }
 
     /**
@@ -366,11 +425,7 @@
         val quantity = if (productId != null) {
             val attributeId = s.selectedVarietyAttributeId ?: 0
             val attributeValue = s.selectedVarietyAttributeValue ?: ""
-            cartItems.firstOrNull {
-                it.productId == productId &&
-                    it.varietyAttributeId == attributeId &&
-                    it.varietyAttributeValue == attributeValue
-            }?.count ?: 0
+            cartItems.countOf(productId, attributeId, attributeValue)
         } else {
             0
         }
